On the machine detail screen, the collected state changes only after the collect list has been read again, even though the server has already accepted the toggle. If that read is slow or fails, the button keeps its old state and the next tap repeats the request that just succeeded. A successful toggle of the loaded machine should show on screen and steer the next tap straight away. The list is still read afterwards to confirm or correct the state, but a list read begun before the toggle succeeded must no longer overwrite it.

The collected flag does two jobs here. It is what the view was last told, and it is what toggleCollect branches on to choose between the cancel request and the collect request. Whatever keeps the flag out of date therefore hurts twice: the screen shows the wrong state, and the next tap sends the wrong request. That second effect is what makes this worth more than a cosmetic touch.

Today the flag has one source, the success callback of checkCollected. When a cancel is accepted, the callback calls onUncollectSuccess and then checkCollected, and the collect side does the same with onCollectSuccess. Neither callback touches the flag or calls setCollected. So the presenter has just learned the new state from the server, announces success, and still holds the old value until a second round trip has finished.

Take a machine with mid B that is not collected, so collected is false. The user taps, the collect request succeeds, onCollectSuccess runs, and the list read starts. Suppose that read fails. Under the present lines collected is still false and setCollected has not been called with true. A second tap, meant to undo the first, goes down the collect branch and asks the server to collect B again.

With the new lines the same sequence goes differently. The collect success calls onCollectSuccess and then applyToggle with B and true, which sets collected to true and calls setCollected(true) before the list read begins. If the read fails, the screen already agrees with the server. The second tap finds collected true and sends the cancel request, which is what the user wants.

I keep the list read after each toggle. I could drop it, since the outcome is known, but the list is the server's own account, and the existing comment says plainly that the flag and the view are to be refreshed from it. Its role shifts from sole source to confirmation. If the list disagrees with the toggle, the list still wins, so the final state after a successful read is what it is now.

The other route would be to flip the state at the moment of the tap and roll it back on failure. That feels faster still, but it needs a hook that runs when the request fails, and the callbacks here offer a success action and a retry, nothing that simply says the request failed. Waiting for the server's acceptance avoids any rollback and never shows a state the server has not agreed to.

Setting the flag early opens one hole that I have to close in the same step. A list read may already be under way when the toggle succeeds, for instance one started as the screen opened. Its answer can describe the list as it was before the toggle. If it arrives after the new state is applied, it puts the old state back, and the button flickers or the next tap goes wrong again.

So I count accepted toggles in collectedRevision. checkCollected takes the current value when it starts, and its callback returns without doing anything if the value has moved on. Say a read starts at revision 0 and B is collected meanwhile, which makes the revision 1. The old read comes back without B, sees 0 against 1, and is ignored. Under the present lines that answer would set collected to false and call setCollected(false).

Ignoring an overtaken read loses nothing. The revision moves only in applyToggle, and both callers of it go on to checkCollected, so a fresh read carrying the new revision always follows, provided it can start. If that fresh read fails, the toggle's own outcome stays in place, which is the best knowledge available. A retry runs checkCollected again, as the header describes, and so picks up the current revision. Two reads with no toggle between them share a revision and are both applied, as now.

The flag describes the machine that loadMachineInfo stored, while toggleCollect receives its id as an argument. The two probably always match, but a request for A could still be open when the screen moves on to B, and marking B as collected because A was accepted would be wrong. applyToggle therefore compares the ids with TextUtils.equals and does nothing when they differ. In that case the list read decides alone, exactly as it does today.

The order inside the success callbacks matters a little. The success message comes first, as before, then the new state, then the list read. checkCollected throws when the session has no location, as its own comment warns, and by then the flag and the view are already right. I see no reason to move onCollectSuccess or onUncollectSuccess, because the view may rely on being told about the success before anything else happens.

The scan of the list currently ends in two places, each setting the flag and then calling the view. With a third place wanting the same pair, I would rather have one showCollected that does both, so the two cannot drift apart. The search itself becomes isLoadedMachineIn, which answers true on the first matching mid and false when nothing matches. An empty list still gives false, and the comparison remains TextUtils.equals against the stored id.

For the view, the visible difference is that setCollected now normally runs twice around a toggle, once on acceptance and once when the list confirms it. DetailFragment implements DetailView and creates the presenter without arguments, and neither of those is affected. What still has to be checked is whether its setCollected does anything that should not be repeated, such as an animation. Simply setting the button's state twice to the same value is harmless.

Tests should pin four things with a fake service and view. After an accepted collect whose list read fails, setCollected(true) has been called and the next toggle sends the cancel request; the mirror case holds for cancel. A read begun before an accepted toggle and finished after it leaves the state alone. A read begun after the toggle that contradicts it does change the state. And accepting a toggle for an id other than the loaded one changes nothing until the list arrives.

@@ -3,7 +3,9 @@
  * success, passes the result to the attached DetailView. On failure, its RetryCallback runs the
  * same method again with the same argument. loadMachineInfo stores the machine id that
  * checkCollected later looks for in the user's collect list, so it has to run first. The collected
- * flag, in turn, decides which request toggleCollect sends.
+ * flag, in turn, decides which request toggleCollect sends. An accepted toggle of the loaded
+ * machine updates the flag and the view at once; the list read that follows confirms or corrects
+ * them.
  */
 package com.zalvara.tgj.customer.detail;
 
@@ -25,10 +27,15 @@
 
 public class DetailPresenter extends BasePresenter<DetailView> {
 	/**
-	 * Mirrors the last result of checkCollected; it stays false until that check has succeeded
-	 * once.
+	 * Whether the loaded machine is collected, as last reported by checkCollected or by an
+	 * accepted toggle, whichever came later; it stays false until one of them has reported.
 	 */
 	private boolean collected;
+	/**
+	 * Goes up with every accepted toggle of the loaded machine. A list read that started at a
+	 * lower value may describe the list as it was before the toggle, so its result is ignored.
+	 */
+	private int collectedRevision;
 	private MachineInfo machineInfo;
 	/**
 	 * Set only by loadMachineInfo; checkCollected compares the list entries against it.
@@ -37,14 +44,16 @@
 
 	public void toggleCollect(final String machineId) {
 		// When the machine is already collected, the cancel request is sent, otherwise the collect
-		// request. Either success then reads the collect list again, so the flag and the view are
-		// refreshed from the server.
+		// request. Either success applies the new state right away, so the next tap sends the
+		// opposite request even if the list cannot be read. The collect list is then read again,
+		// and its answer has the last word on the flag and the view.
 		if (collected) {
 			addSubscription(apiService.cancelCollect(machineId)
 					.subscribe(subscribe(new Action1<Void>() {
 						@Override
 						public void call(Void aVoid) {
 							getAttachedView().onUncollectSuccess();
+							applyToggle(machineId, false);
 							checkCollected();
 						}
 					}, new RetryCallback() {
@@ -59,6 +68,7 @@
 						@Override
 						public void call(Void aVoid) {
 							getAttachedView().onCollectSuccess();
+							applyToggle(machineId, true);
 							checkCollected();
 						}
 					}, new RetryCallback() {
@@ -85,28 +95,58 @@
 				})));
 	}
 
+	/**
+	 * Takes over the outcome of a toggle the server has accepted, without waiting for the collect
+	 * list. The flag describes the loaded machine only, so a toggle of any other machine is left
+	 * to the list read.
+	 */
+	private void applyToggle(String toggledId, boolean nowCollected) {
+		if (!TextUtils.equals(toggledId, machineId)) {
+			return;
+		}
+		// List reads that are still under way are out of date from here on.
+		collectedRevision++;
+		showCollected(nowCollected);
+	}
+
+	/**
+	 * Sets the flag and the view together, so that the next toggle matches what is on screen.
+	 */
+	private void showCollected(boolean nowCollected) {
+		collected = nowCollected;
+		getAttachedView().setCollected(nowCollected);
+	}
+
+	/**
+	 * Linear scan that returns on the first match. Example: with mids A and B and machineId B, the
+	 * match is at index 1 and the result is true. An empty list gives false. TextUtils.equals
+	 * treats two nulls as equal.
+	 */
+	private boolean isLoadedMachineIn(List<MachineInfo> infos) {
+		for (int i = 0; i < infos.size(); i ++) {
+			if (TextUtils.equals(infos.get(i).getMid(), machineId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void checkCollected() {
 		// The user session location is passed to the collect list request; a null location would
 		// throw here, before any request is sent.
 		TGJLocation location = UserSession.getInstance(getContext()).getLocation();
+		// Remembered so that the callback can tell whether a toggle has overtaken this read.
+		final int revision = collectedRevision;
 		addSubscription(apiService.getCollectList(location.getLatitude(), location.getLongitude())
 				.subscribe(subscribe(new Action1<SearchListResult>() {
 					@Override
 					public void call(SearchListResult searchListResult) {
-						List<MachineInfo> infos = searchListResult.getList();
-						// Linear scan that returns on the first match. Example: with mids A and B
-						// and machineId B, the match is at index 1 and collected becomes true.
-						// TextUtils.equals treats two nulls as equal.
-						for (int i = 0; i < infos.size(); i ++) {
-							if (TextUtils.equals(infos.get(i).getMid(), machineId)) {
-								collected = true;
-								getAttachedView().setCollected(true);
-								return;
-							}
+						// A toggle was accepted while this read was under way. The list may predate
+						// it, and the read started after that toggle reports instead.
+						if (revision != collectedRevision) {
+							return;
 						}
-						// Reached only when no entry matched, which includes an empty list.
-						collected = false;
-						getAttachedView().setCollected(false);
+						showCollected(isLoadedMachineIn(searchListResult.getList()));
 					}
 				}, new RetryCallback() {
 					@Override
